The language dialog loses its state when Android recreates it, for example after a rotation or when the process is restored. The preferences handed to it are not kept, so a French user suddenly sees English preselected. The listener set by the caller is gone too, so pressing select closes the dialog and silently drops the choice. French is also detected only for the exact Locale.FRENCH object, so any other French locale preselects English. The dialog should preselect correctly after recreation and still deliver the selection to a host that can receive it.

Today the dialog keeps everything it needs in plain instance fields. `newInstance` stores the `AppPreferences` in `onboardingManager`, and the caller stores the callback through `setListener`. When the framework rebuilds a fragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. Both fields come back null. The field's own comment admits this: a rebuilt fragment "has it null and falls back to English". The select handler's comment admits the other half: without a listener the choice is dropped, but the dialog still closes.

Two things therefore go wrong together after a configuration change. The spinner is preselected from `onboardingManager`. With that null, `setupViews` always picks `R.string.language_english`, whatever the user's locale is. The host also never hears about the selection. On the caller side, `CustomerSupportActivity` passes its `settingsStore` to `newInstance` and a method reference to `setListener`. Both are set once, right after construction, and nothing sets them again when the dialog is rebuilt.

The third weakness is in the preselection check itself. `this.onboardingManager.getLocale() == Locale.FRENCH` is a reference comparison. It holds only when the preferences hand back that exact constant object. A locale built from a stored tag, or `Locale.CANADA_FRENCH`, has language "fr" but is a different object, so it preselects English. The spinner only has a French entry and an English entry to choose between, so comparing by language code is the right granularity.

For preselection, the obvious alternative would be to keep the `AppPreferences` reference and look it up again after recreation. The dialog has no way to find that object on its own, though. The arguments bundle is the one thing the framework hands back reliably, and it only holds simple values. So I reduce what the dialog needs to a single string, the locale's language code. `newInstance` writes it into the arguments under a private key. `setupViews` reads it back and compares it with `Locale.FRENCH.getLanguage()`. That removes the `onboardingManager` field completely, along with its now-false comment. The factory signature stays as it is, so the caller keeps compiling and behaving the same.

Edge cases for preselection: if the manager passed to `newInstance` is null, or its locale is null, I write no language into the arguments. Reading back then yields null, `Locale.FRENCH.getLanguage().equals(null)` is false, and English is preselected, as it is today for a null manager. I always attach a bundle, even an empty one, so `getArguments()` is non-null for dialogs built through the factory. I still guard against a null bundle for a fragment created any other way.

Two examples show the difference. Say the preferences return `Locale.FRENCH`. Today the first show preselects French, but after a rotation the field is null and English is preselected. With the new lines, "fr" is in the arguments, so French is preselected both times. Now say the preferences return `Locale.CANADA_FRENCH`. Today `==` is false and English is preselected even on first show. With the new lines its language is "fr", which equals "fr", so French is preselected. A locale such as `Locale.GERMAN` gives "de" and still preselects English, as before.

The listener is harder, because a lambda or method reference cannot go into a bundle. The standard answer for dialog fragments is to let the host implement the callback and find it during attachment. I override `onAttach(Context)`. If no listener has been set by then, I take the parent fragment when it implements `LanguageListener`, and otherwise the context when it does. The check runs only while `listener` is null, and callers call `setListener` before showing the dialog, which comes before attachment. So an explicitly set listener always wins and the present flow is unchanged. Whether `CustomerSupportActivity` itself implements the interface still has to be checked. If it does not, that host needs to implement it to get its selections after recreation. That is a follow-up on the host side; this dialog only needs to support it. This needs an `android.content.Context` import.

I considered also saving the spinner position in `onSaveInstanceState`. The spinner has an id, though, and the dialog's view hierarchy state is probably restored by the framework already. Adding a second mechanism would at best duplicate that, and at worst fight with it, so I leave the user's in-progress pick to the framework. The arguments only drive the initial preselection, exactly as the preferences did.

To keep `setupViews` readable, I move the preselection decision into a small private helper. It takes the language list, reads the arguments and returns the index. The comment above the old `setSelection` call describes reference comparison and a null manager. It becomes false, so I rewrite it in the helper to say that the language code is compared, and that a missing code means English. The file header comment and the select handler's comment also mention how the listener and preferences are used. I update both so they describe the host fallback and the arguments.

Nothing a caller sees changes on first show, except that non-constant French locales now preselect French. The public `LanguageListener` interface, `setListener`, and the `newInstance(AppPreferences)` signature all stay. The test that fetches the dialog from the fragment manager and casts it still gets the same class.

A test should pin down four things. First, a dialog built with a French locale that is not the `Locale.FRENCH` instance preselects the French entry. Second, after recreating the activity, the rebuilt dialog still preselects French. Third, a null manager preselects English. Fourth, when the hosting activity implements `LanguageListener` and the dialog is recreated, pressing select delivers the spinner's item to the activity, and an explicitly set listener still takes precedence on the first show.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user choose a language from a spinner filled with the languages string
  * array. setupViews wires cancel to a plain dismiss. It wires select to report the spinner's
- * current item through the optional LanguageListener and then dismiss. The AppPreferences passed
- * to newInstance only decides which entry is preselected.
+ * current item through the optional LanguageListener, falling back to a host that implements it,
+ * and then dismiss. The AppPreferences passed to newInstance only decides which entry is
+ * preselected; its locale's language is kept in the arguments so that survives recreation.
  */
 package com.zenlafen.onBoarding.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,12 +26,9 @@
 import java.util.Locale;
 
 public class LanguageDialogFragment extends DialogFragment {
+  private static final String ARG_PRESELECTED_LANGUAGE = "preselected_language";
+
   private LanguageListener listener;
-  /**
-   * Held as a plain field rather than in the arguments, so a fragment rebuilt by the framework has
-   * it null and falls back to English.
-   */
-  private AppPreferences onboardingManager;
 
   public interface LanguageListener {
     void onLanguageSelected(String str);
@@ -37,8 +36,28 @@
 
   public static LanguageDialogFragment newInstance(AppPreferences onboardingManager) {
     LanguageDialogFragment fragment = new LanguageDialogFragment();
-    fragment.onboardingManager = onboardingManager;
+    Bundle args = new Bundle();
+    // Only the language code is kept, in the arguments, so a fragment rebuilt by the framework
+    // still knows which entry to preselect.
+    if (onboardingManager != null && onboardingManager.getLocale() != null) {
+      args.putString(ARG_PRESELECTED_LANGUAGE, onboardingManager.getLocale().getLanguage());
+    }
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set by the caller is not kept across recreation, so a host that implements
+    // LanguageListener itself is picked up here. An explicitly set listener always wins.
+    if (listener == null) {
+      if (getParentFragment() instanceof LanguageListener) {
+        listener = (LanguageListener) getParentFragment();
+      } else if (context instanceof LanguageListener) {
+        listener = (LanguageListener) context;
+      }
+    }
   }
 
   @Override
@@ -78,7 +97,8 @@
     selectLanguageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener the choice is dropped, but the dialog still closes.
+        // Without a listener, set by the caller or found on the host, the choice is dropped, but
+        // the dialog still closes.
         if (LanguageDialogFragment.this.listener != null) {
           LanguageDialogFragment.this.listener.onLanguageSelected((String) languageSpinner.getSelectedItem());
         }
@@ -90,9 +110,16 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     languageSpinner.setAdapter(dataAdapter);
 
-    // The locale is compared by reference, so only Locale.FRENCH itself preselects French; any
-    // other locale, or a null manager, preselects English.
-    languageSpinner.setSelection(languageList.indexOf(getString(this.onboardingManager != null && this.onboardingManager.getLocale() == Locale.FRENCH ? R.string.language_french : R.string.language_english)));
+    languageSpinner.setSelection(resolvePreselectedPosition(languageList));
+  }
+
+  private int resolvePreselectedPosition(List<String> languageList) {
+    Bundle args = getArguments();
+    String language = args != null ? args.getString(ARG_PRESELECTED_LANGUAGE) : null;
+    // The locale is compared by language code, so any French locale preselects French; any other
+    // locale, or no stored locale, preselects English.
+    boolean french = Locale.FRENCH.getLanguage().equals(language);
+    return languageList.indexOf(getString(french ? R.string.language_french : R.string.language_english));
   }
 
   public void setListener(LanguageListener listener) {
